The network description for the connect handshake is assembled awkwardly. It uses a two-slot string array addressed by index, with a comment to say which slot is which, and then a separate pass turns the nulls into empty strings. That is easy to misread and to get wrong. The handshake should report exactly the same network type and extra info, expressed directly and readably.

Today `startConnection` gets the context from `authProvider` and allocates `String[] netInfo = new String[2]`. A comment explains that index 0 is the extra info and index 1 is the type name. It then fetches the `ConnectivityManager` and the active `NetworkInfo` in two nested null checks and fills the slots by type. A mobile network fills both slots. Wi-Fi fills only slot 1 and explicitly writes null into slot 0. Afterwards two separate ternaries, written in opposite orientations, turn each slot into `netTypeName` and `extraInfo`. The meaning of each value is spread across three spots: the index comment, the assignments and the coalescing lines. Swapping 0 and 1 in any one of them would silently send the extra info as the network type.

I want two named locals that start out as "" and are assigned only in the branches that know their value. Looking up the active network, with its service-name comment and its null check on the manager, is a separate concern. I am moving it into a small static helper that takes the context and returns the active `NetworkInfo` or null. The repeated null-to-empty conversion becomes a one-line helper. With that, the branching in `startConnection` reads as the rule it implements: mobile gives subtype name plus extra info, Wi-Fi gives only the type name, anything else gives nothing. I considered `CommonUtils.safeString`, since the file already uses it for the version strings. But I cannot be sure what it returns for null, so an explicit `emptyIfNull` keeps the empty-string outcome certain. I also prefer this to one helper that returns both strings, because that would need the array again or a new holder type just for two values.

Behaviour has to stay the same, since the handshake goes to a server. The accessors are still called in the same order, `getExtraInfo` before `getSubtypeName` on mobile. A null context still fails at `getSystemService`, as it does now. A missing manager or a missing active network still leaves both values empty. The `Context` import stays in use through the helper's parameter.

Take a mobile network whose subtype name is "LTE" and whose extra info is null. Today slot 1 holds "LTE" and slot 0 holds null, so the handshake gets netType "LTE" and extraInfo "". With the new lines `netTypeName` becomes "LTE" and `extraInfo` becomes `emptyIfNull(null)`, which is "", so the values are identical. For Wi-Fi whose type name is "WIFI", both versions send netType "WIFI" and extraInfo "". An Ethernet or Bluetooth connection matches neither branch and yields two empty strings either way.

A test should stub `ConnectivityManager` for four cases: a mobile network with non-null extra info, Wi-Fi, some other type, and no active network. It should assert the `netType` and `extraInfo` fields of the built `HandshakeMessage`. The mobile case should use distinct subtype and extra-info strings so that a swap between the two would be caught.

@@ -177,28 +177,19 @@
         Double x = 0.0;
         Double y = 0.0;
 
-        Context context = authProvider.getContext();
-        // [0]: 网络附加信息, [1]: 网络类型名
-        String[] netInfo = new String[2];
-        // "connectivity" is the ConnectivityManager system service name.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                // Mobile networks report extra info plus a subtype name such as LTE. Wi-Fi reports
-                // only its type name. Any other type leaves both entries null, and they become
-                // empty strings below.
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    netInfo[0] = activeNetworkInfo.getExtraInfo();
-                    netInfo[1] = activeNetworkInfo.getSubtypeName();
-                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netInfo[0] = null;
-                    netInfo[1] = activeNetworkInfo.getTypeName();
-                }
-            }
-        }
-        String netTypeName = netInfo[1] == null ? "" : netInfo[1];
-        String extraInfo = netInfo[0] != null ? netInfo[0] : "";
+        // Mobile networks report extra info plus a subtype name such as LTE. Wi-Fi reports only its
+        // type name. Any other type, or no active network, leaves both strings empty.
+        String netTypeName = "";
+        String extraInfo = "";
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(authProvider.getContext());
+        if (activeNetworkInfo != null) {
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                extraInfo = emptyIfNull(activeNetworkInfo.getExtraInfo());
+                netTypeName = emptyIfNull(activeNetworkInfo.getSubtypeName());
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                netTypeName = emptyIfNull(activeNetworkInfo.getTypeName());
+            }
+        }
 
         HandshakeMessage.Builder handshakeBuilder = new HandshakeMessage.Builder();
         handshakeBuilder.platform = "android";
@@ -215,6 +206,16 @@
         return this.push.startConnChannel(this.connectParams.pushIp, port, this.connectParams.connType, this.connectParams.phone, this.connectParams.token, request.toByteArray());
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // "connectivity" is the ConnectivityManager system service name.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public final void configChannels() {
         AppLogger.getInstance().log("长连接", "配置连接参数 ACC ON: " + this.accOn);
         // accOn switches only the fifth argument between 30 and 60 and the seventh between 5 and
